The submit page exists only to scan a desk code, yet whoever opens it always lands on a page where the scan button has to be tapped first. For callers whose user has already chosen to submit the order, that tap is wasted.

Let a caller ask for the scan to begin by itself when the page opens, and give callers a ready way to open the page like that for a given order. It must happen only once per opening, not again when the system rebuilds the page. Callers that do not ask for it must notice no difference.

Today onCreate reads the order id from the intent, prepares the title bar and attaches SubmitPointScanListener to the scan button. Nothing there begins a scan, so the only way forward is a tap on that button. The intent is read for a single value, "orderId", which means a caller has no means of saying that the user has already decided to submit and wants the camera straight away.

The need is real but not universal. PayPointActivity opens this page with a plain Intent built from the class, and the point order test hands a scan result to the page directly by calling onDeteced. Neither should suddenly find a scan starting on its own. So the behaviour has to be opt-in, and the natural carrier is a second intent extra beside the order id. I make it a boolean called "scanOnOpen", read with a default of false, so an intent that lacks it means what it means now.

For the start itself I want exactly what the button does. SubmitPointScanListener already holds that knowledge, and constructing the scan a second time inside the activity would leave two paths that can drift apart. Calling performClick on the button runs the same listener, and whatever it sets up to bring the result back is probably set up the same way as for a finger tap. That needs the button in a final local variable, since it is used for attaching the listener and again from the delayed call.

I do not want to click from inside onCreate. The listener probably launches another screen, and doing that while this one is still being built makes the order of events harder to reason about. Posting a Runnable on the button lets onCreate return first. The cost is a small gap in which the user could press back, so the Runnable checks isFinishing and does nothing if the page is already closing.

Rebuilding is the case that matters most. If the device rotates or the system destroys the page while the scanner is in front, onCreate runs again with the very same intent, extra included. Without a guard, the rebuilt page would open a second scanner just as the first one returns. A null savedInstanceState marks a fresh opening, so I require it along with the extra. In the rare case where the page is rebuilt before the first scan has begun, the user still has the button, which seems a fair fallback.

Take two openings for order "1001". An intent carrying only "orderId" gives a page that waits for a tap under the present lines, and it gives the same under the new ones because getBooleanExtra returns false. An intent that also carries "scanOnOpen" as true is treated no differently at present, since nobody reads that extra. Under the new lines the button is clicked once after onCreate, and if the page is then recreated with a saved Bundle, savedInstanceState is not null and there is no second click.

Callers should not have to spell extra keys by hand, so I give both keys public constants and add a static newScanIntent that takes a Context and the order id and fills in both. The order id constant keeps the value "orderId", so intents built with the literal continue to work. The alternative of a separate method that starts the activity would force a choice of request code on the caller. Since onActivityResult here closes the page with setResult(1), a caller probably wants to start it for a result under its own code, and returning the Intent leaves that to them.

A test should pin down four things: without the extra the scan listener is not triggered; with it and a null Bundle it is triggered exactly once after pending messages run; with it and a non-null Bundle it is not triggered; and a page finished before the posted call runs starts nothing. It is also worth asserting that newScanIntent carries the order id unchanged. The opening comment of the source describes how a scan begins, so it should mention the new extra as well.

@@ -5,9 +5,13 @@
  * PointShoppingConfirmActivity.tagInfoOf, shows the progress dialog and starts SubmitOrderThread.
  * The thread and SubmitPointMessageHandler reach the order id, the CreateOrderLogic and the dialog
  * through the static accessors.
+ *
+ * With the optional boolean extra "scanOnOpen" the page clicks its own scan button once when it is
+ * first opened, so the user goes straight to the scan. newScanIntent builds such an Intent.
  */
 package com.belbefen.gouxiangle.business.order.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,15 @@
  */
 public class SubmitPointActivity extends BaseActivity implements QrScanHandler {
 
+	/**
+	 * Intent 参数（String）：要提交的点单号
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/**
+	 * 可选的 Intent 参数（boolean，默认 false）：打开页面后直接开始扫码，不必先点扫码按钮
+	 */
+	public static final String EXTRA_SCAN_ON_OPEN = "scanOnOpen";
+
 	private String tag = "SubmitPointActivity";
 	private String orderId;
 	private CreateOrderLogic nfcReader;
@@ -46,14 +59,28 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.store_point_shopping_nfc_comfirm_layout);
-		orderId = getIntent().getStringExtra("orderId");
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 		nfcReader = new CreateOrderLogic(this);
 		progressDialog = new LoadingDialog(this);
 		TitleView titleView = (TitleView) findViewById(R.id.point_shopping_confirm_title);
 		titleView.titleText.setText("提交点单");
 		titleView.settingButton.setVisibility(View.GONE);
 		titleView.backButton.setOnClickListener(new SubmitPointCloseListener(this));
-		findViewById(R.id.store_point_shopping_qr_btn).setOnClickListener(new SubmitPointScanListener(this));
+		final View scanButton = findViewById(R.id.store_point_shopping_qr_btn);
+		scanButton.setOnClickListener(new SubmitPointScanListener(this));
+		// Only on a fresh opening: a page rebuilt from saved state may already be waiting for the
+		// result of its first scan.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SCAN_ON_OPEN, false)) {
+			// Posted so that onCreate returns before the scan starts.
+			scanButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						scanButton.performClick();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -90,6 +117,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Builds the Intent that opens this page for the given order and starts the scan right away.
+	 */
+	public static Intent newScanIntent(Context context, String orderId) {
+		Intent intent = new Intent(context, SubmitPointActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_SCAN_ON_OPEN, true);
+		return intent;
+	}
+
 	public static Handler getHandler(SubmitPointActivity activity) {
 		return activity.handler;
 	}
